The inspect screen's decode thread always uses the fast scan, so small, worn or badly lit barcodes can go unread with no way to trade speed for accuracy. Let whoever creates the thread request a more thorough search per image before starting it, refusing late requests. Default stays fast.

The header comment lists everything the constructor gathers as decode hints: the allowed formats, an optional character set and a result-point callback. None of these asks the decoder to search an image more thoroughly. ZXing has a hint for exactly that, TRY_HARDER, but a caller has no means of getting it into the hints. Inspection is a place where a slower, more persistent search can be worth having, because the label in front of the camera may be damaged or poorly lit.

I make this opt-in instead of always adding the hint. A thorough search costs time on every frame, including those with no barcode in them, and the existing behaviour suits quick scanning. A further constructor parameter would force the code that creates the thread to change, so a package-private setter on the thread is the gentler route. Creating the thread as today leaves the hints as they are.

Timing matters. The header says run() creates the DecodeInspectHandler, and that handler probably configures its reader once from the hints, which still has to be checked. A request arriving after start could therefore be silently ignored, so I reject it with an IllegalStateException when the thread state is no longer NEW. Switching off needs care too: ZXing treats this hint as set by its presence, whatever the value, so storing Boolean.FALSE would still turn it on. Off has to remove the entry.

For example, with a non-null callback and no character set, the hints today hold the formats and the callback, and nothing more. After setTryHarder(true) before start they also hold TRY_HARDER mapped to Boolean.TRUE; a following setTryHarder(false) brings them back to the two entries. A test should pin down both of those, the absence of the hint when the setter is never called, and the exception once the thread has been started. The header comment also needs to mention the new hint, since it describes where the hints come from.

@@ -1,6 +1,7 @@
 /*
  * Runs a barcode decoder on its own looper thread. The constructor gathers decode hints: the
- * allowed formats, an optional character set and a result-point callback. run() sets up a looper
+ * allowed formats, an optional character set and a result-point callback. setTryHarder can add a
+ * hint for a more thorough search before the thread is started. run() sets up a looper
  * and creates a DecodeInspectHandler bound to it. getHandler blocks on a one-shot latch until run
  * has done so. The thread must be started before getHandler can return.
  */
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Chooses whether the decoder spends more time on each image to find a barcode. It is off by
+     * default and can only be set before the thread is started, as run hands the hints over.
+     */
+    void setTryHarder(boolean tryHarder) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Decode thread already started");
+        }
+        // The decoder only checks whether this hint is present, so off means no entry at all.
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        } else {
+            hints.remove(DecodeHintType.TRY_HARDER);
+        }
+    }
+
+    /**
      * It blocks until run has released the latch. If it is interrupted first, the interrupt is
      * swallowed and the handler may still be null.
      */
